When follow and unfollow requests overlap, replies can arrive out of order, and the older one overwrites the newer, leaving the wrong background, icon and follow flag. The display should keep the result of the most recently sent request that succeeded, so users see their last choice.

Both success callbacks apply their result unconditionally. The follow reply sets the selected background and liked icon and turns isfollow true; the unfollow reply reverts to the plain look and clears the flag. Nothing relates a reply to the moment its request went out, so whichever reply lands last decides the state. The requests are asynchronous, so that need not be the one the user sent last.

Take a follow followed quickly by an unfollow, with the unfollow reply arriving first. Today the views turn plain and isfollow becomes false, then the late follow reply paints them liked and sets isfollow to true, although unfollowing was the last action. If each request carries a number taken when its callback is created, the follow is 1 and the unfollow is 2. The unfollow reply is applied and 2 is remembered; the follow reply then finds 1 < 2 and returns before touching anything.

I compare against the last applied request, not the last sent one. Dropping everything except the newest sent request looks simpler, but it goes wrong when the newest fails: if the unfollow ends in the network error toast, the earlier follow may well have succeeded and should still show. With the remembered number still at 0, reply 1 passes the check and is applied. Replies in normal order, 1 then 2, both apply as they do now. Blocking a second request while one is pending would also avoid the overlap, but it would swallow the user's change of mind.

The numbering belongs to the manager instance, next to the single isfollow flag, which already holds just one follow state. An instance shared between several users' views would not suit that flag, and with this ordering a late reply for one user could be skipped because of another, so any such use needs checking. The callbacks probably run on the main thread, since they touch views, so plain int fields should do. A test should pin down reversed replies in both directions, in-order replies, and an older success arriving after a newer failure.

@@ -3,7 +3,8 @@
  * background frame and icon between liked and unliked drawables. Both requests go through
  * OkHttpClientManager.getAsyn with the user id appended to the endpoint path, and the result
  * arrives in a MyResultCallback. A failure only shows a network-error toast, leaving the views and
- * the isfollow flag as they were.
+ * the isfollow flag as they were. A success that arrives after a later request has already
+ * succeeded is ignored.
  */
 package com.melvirex.littlebearquaryplatformproject.controler.manager;
 
@@ -25,6 +26,10 @@
 public class IsLikeManager {
     //控制关注的UI逻辑的处理
     private boolean isfollow = false;
+    // Requests are numbered in the order they are sent, so that a late reply to an older request
+    // cannot overwrite the result of a newer one.
+    private int sentRequests = 0;
+    private int appliedRequest = 0;
 
 
     /**
@@ -38,10 +43,16 @@
                 ToastUtils.showShortTime(mContext, "网络错误，请检查网络");
             }
 
+            private final int requestNumber = ++sentRequests;
+
             @Override
             public void onResponse(DesignerCoastCallBacjBean response) {
-                // The response body is not inspected; any successful response marks the user as
-                // followed.
+                if (requestNumber < appliedRequest) {
+                    return;
+                }
+                appliedRequest = requestNumber;
+                // The response body is not inspected; any successful response that is not outdated
+                // marks the user as followed.
                 designCoastIslikeLayoutBgFl.setBackgroundResource(R.drawable.design_coast_islike_selected_bg);
                 designCoastIslikeImg.setImageResource(R.drawable.is_like_liked_img);
                 isfollow = true;
@@ -60,8 +71,14 @@
                 ToastUtils.showShortTime(mContext, "网络错误，请检查网络");
             }
 
+            private final int requestNumber = ++sentRequests;
+
             @Override
             public void onResponse(ResponseBean responBean) {
+                if (requestNumber < appliedRequest) {
+                    return;
+                }
+                appliedRequest = requestNumber;
                 // Reverts to the unselected background and the plain icon and clears the flag,
                 // mirroring the follow success branch.
                 frameLayoutBg.setBackgroundResource(R.drawable.rb_switch_unselect);
